The presenter behind the like and dislike buttons carries the same request flow twice, once for content and once for topics. Threading, result delivery and the error toast are each written out in two copies that differ only in the request sent and the message handed to the view. A fix to one copy can easily miss the other. We want that flow to exist once, with each kind of request stating only what is particular to it. Behaviour must not change: same requests, threads, messages to the view and toasts, and the public methods keep their signatures.

The two public methods, onRequestContentLike and onRequestLike, do the same job. Each starts from Observable.just(1), flatMaps the placeholder into a request picked by the disapprove flag, moves the work to an io thread, comes back to the main thread and subscribes with a result handler and an error handler. The only real differences are which source method creates the request and what text goes to the view with the result.

The duplication continues below the chains. onContentLikeResult and onLikeResult have the same guard on mView and data and the same call to onResultLikeSuccess; one passes an empty string, the other data.getMsg(). showContentLikeError and showLikeError open with the same check that returns when mRef.get() is null, and the file's header describes one error rule for both: a short toast with the message, skipped once the activity is gone. Any change to that rule has to be made twice, and nothing in the code would reveal that one copy was forgotten.

The chains have already drifted in form. The content one places subscribeOn(Schedulers.io()) after flatMap, the topic one before it, and the topic method carries a comment whose only purpose is to assure the reader that this makes no difference. It is right: subscribeOn acts on the subscription to everything upstream, so just emits on an io thread in both cases, and the mapper and the inner subscription run there too. With a single chain the question disappears, and so does the comment. I keep the content method's order, because its comment already explains the threading directly.

So I put the chain in one private generic method that takes the flag, something that creates the request, and a function that gets the view's message out of a result. The type parameter is needed because the content source yields EmptyData and the topic source yields BaseJavaResponseModel. The creator is a Callable and the message function is the Function from RxJava; both may throw checked exceptions, which fits the source methods, since they are declared with throws Exception. That takes two imports and no try blocks.

It matters that the request is passed as something to call and not as a finished source. If the public method called contentLikeSource itself and handed over the result, the request would be created on the caller's thread, and an exception during creation would escape to the caller instead of arriving in the error handler. Calling the Callable inside flatMap keeps creation on the io thread and keeps its failures in the stream.

For the message I considered mapping each stream to a String before the shared part, which would remove the need for a type parameter in the result handler. That is not equivalent. RxJava 2 refuses null items, so a topic response whose getMsg() returns null would turn from a success with a null message into an error with a toast. Applying the function inside the result handler, after the null guard, keeps today's outcome. It also means the message is still read on the main thread, and only when there is a view to receive it.

I also thought about replacing just(1) and flatMap with Observable.defer, which reads better than a placeholder item. I leave it alone: the two operators word their error differently when the creator returns null, and that wording could reach the user through the toast. It is a small matter, but this work is meant to change nothing visible. What can go is the Integer parameter that both source methods accept and never use; the placeholder now stops at the flatMap lambda.

Take a content request with contentId 42 and disapprove true. Today the chain calls contentLikeSource(true, 42, 1), which asks for fragmentContentDislike with 42, and a non-null result leads to onResultLikeSuccess(true, ""). Under the new lines the Callable calls contentLikeSource(true, 42), the same request is made, and the message function returns "" for any result, so the view receives the same pair.

Now a topic request with topicId 7 and disapprove false, answered by a response whose message is "ok". Today likeSource(false, 7, 1) reaches setLike with the fixed 1 and 7, and onLikeResult passes false and "ok" to the view. Afterwards likeSource(false, 7) makes the same call, and the message function reads "ok" from the response. If the request fails instead, both versions return quietly when the activity is gone and otherwise show the throwable's message.

The public signatures stay as they are, including sourceNum and sourceType, which onRequestLike does not use. The detail fragment passes null for the first of these and its own fragment id for the second, and it keeps compiling and getting the same result. The header comment has to follow, since it says that each public method starts its own Observable. The two remarks about where the message comes from move to the public methods, where that choice is now made.

Tests should pin down the points where the two kinds differ and the one they share. With the schedulers replaced by immediate ones, a content success should give the view an empty string, a topic success should give it the response's message, and a topic response with a null message should still count as a success. One more case should have request creation throw and check that the exception does not leave the public method and that the view is not told of a success. Running that last case for both methods guards the shared chain from either side.

@@ -1,9 +1,9 @@
 /*
  * Sends like or dislike requests for content or a topic off the main thread and reports the
- * outcome on the main thread. Each public method starts an Observable from a single placeholder
- * item and flatMaps it into the request chosen by the disapprove flag. A non-null result is passed
- * to the view, and an error shows its message as a short toast. The activity is held weakly, so
- * toasts are skipped once it is gone.
+ * outcome on the main thread. Both public methods share one chain, which starts from a single
+ * placeholder item and flatMaps it into the request chosen by the disapprove flag. A non-null
+ * result is passed to the view with the message for its kind of request, and an error shows its
+ * message as a short toast. The activity is held weakly, so toasts are skipped once it is gone.
  */
 package io.zaltevia.app.feifan.detail.presenter;
 
@@ -18,9 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class FeifanDetailInteractionCompPresenter implements FeifanDetailInteractionCompContract.DetailInteractionPresenter {
 
@@ -39,30 +41,35 @@
 
     @Override
     public void onRequestContentLike(long contentId, boolean disapprove) {
-        // subscribeOn(io) makes just and flatMap, and thus the request creation, run on an io
-        // thread; results and errors arrive on the main thread.
-        Observable.just(1)
-                .flatMap(requestData -> contentLikeSource(disapprove, contentId, requestData))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onContentLikeResult(disapprove, data),
-                        e -> showContentLikeError(e));
+        // The content request result carries no message, so the view receives an empty string.
+        sendLikeRequest(disapprove, () -> contentLikeSource(disapprove, contentId), data -> "");
     }
 
     @Override
     public void onRequestLike(String sourceNum, long sourceType, long topicId, boolean disapprove) {
-        // subscribeOn affects the whole upstream wherever it is placed, so this chain switches
-        // threads the same way as onRequestContentLike.
+        // Unlike the content path, the message passed to the view comes from the server
+        // response.
+        sendLikeRequest(disapprove, () -> likeSource(disapprove, topicId), data -> data.getMsg());
+    }
+
+    /**
+     * Sends one like or dislike request and reports its outcome. The source is called on an io
+     * thread; messageOf gets the message for the view out of a non-null result.
+     */
+    private <T> void sendLikeRequest(boolean disapprove, Callable<ObservableSource<T>> source,
+                                     Function<T, String> messageOf) {
+        // subscribeOn(io) makes just and flatMap, and thus the request creation, run on an io
+        // thread; results and errors arrive on the main thread.
         Observable.just(1)
+                .flatMap(placeholder -> source.call())
                 .subscribeOn(Schedulers.io())
-                .flatMap(data -> likeSource(disapprove, topicId, data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onLikeResult(disapprove, data),
+                .subscribe(data -> onLikeResult(disapprove, data, messageOf),
                         e -> showLikeError(e));
     }
 
 
-    private ObservableSource<EmptyData> contentLikeSource(boolean disapprove, long contentId, Integer requestData) throws Exception {
+    private ObservableSource<EmptyData> contentLikeSource(boolean disapprove, long contentId) throws Exception {
         if (disapprove) {
             return AppProviderManager.getAppMethondProvider().fragmentContentDislike(mRef.get(), contentId);
         } else {
@@ -70,14 +77,13 @@
         }
     }
 
-    private void onContentLikeResult(boolean disapprove, EmptyData data) throws Exception {
+    private <T> void onLikeResult(boolean disapprove, T data, Function<T, String> messageOf) throws Exception {
         if (mView != null && data != null) {
-            // The content request result carries no message, so the view receives an empty string.
-            mView.onResultLikeSuccess(disapprove, "");
+            mView.onResultLikeSuccess(disapprove, messageOf.apply(data));
         }
     }
 
-    private void showContentLikeError(Throwable throwable) throws Exception{
+    private void showLikeError(Throwable throwable) throws Exception {
         // With no live activity there is no context for the toast, so the error is dropped.
         if (mRef.get() == null) {
             return;
@@ -86,7 +92,7 @@
     }
 
 
-    private ObservableSource<BaseJavaResponseModel> likeSource(boolean disapprove, long topicId, Integer data) throws Exception {
+    private ObservableSource<BaseJavaResponseModel> likeSource(boolean disapprove, long topicId) throws Exception {
         if (disapprove) {
             // The second argument is the fixed value 1 for both the like and the unlike call.
             return FeifanApiService.setUnLike(mRef.get(),1, topicId);
@@ -94,19 +100,4 @@
             return FeifanApiService.setLike(mRef.get(), 1, topicId);
         }
     }
-
-    private void onLikeResult(boolean disapprove, BaseJavaResponseModel data) throws Exception {
-        if (mView != null && data != null) {
-            // Unlike the content path, the message passed to the view comes from the server
-            // response.
-            mView.onResultLikeSuccess(disapprove, data.getMsg());
-        }
-    }
-
-    private void showLikeError(Throwable throwable) throws Exception {
-        if (mRef.get() == null) {
-            return;
-        }
-        ShowToast.Short(mRef.get().getApplicationContext(), throwable.getMessage());
-    }
 }
